The highlight in flat menus goes wrong when mouse and keyboard are used together. If the pointer rests on one item and the arrow keys select another, moving the pointer off the first item clears the item the keyboard chose. Moving the pointer within the resting item never gives it the highlight back either. Holding Alt or Meta while leaving an item is also mistaken for holding a mouse button.

Leaving an item should deselect only that item, moving over an item should select it again, and only real mouse buttons should count as a drag.

The trouble starts in `mouseExited`. With no button held, it takes the selected path from the manager and drops the last element whenever the path is longer than one and does not end in a `JPopupMenu`. It never asks whether that last element is the item the pointer is leaving. That assumption holds while the mouse is the only thing moving the selection, but the arrow keys move it too, and they do so without any mouse event reaching this handler.

Take a pointer resting on item A while the Down key moves the selection to B, so the path is [bar, menu, popup, B]. When the pointer leaves A, the present condition sees four elements with a non-popup at the end and sets [bar, menu, popup]. B loses its highlight though the pointer was never on it. Comparing the component of the last element with the component of the event settles this: B is not A, so the path stays as it is. If A itself is last, the result is still [bar, menu, popup], as today.

Once the keyboard's choice survives an exit, the other half of the problem becomes more noticeable. `mouseMoved` only passes the event to the default handler, and a component receives an enter event once, when the pointer arrives. So after the keyboard has gone to B, moving the mouse about inside A probably leaves B highlighted while the pointer is plainly on A. A user who then clicks is looking at a highlight that does not match the item under the pointer. The pointer should take the highlight back as soon as it moves.

For that I reuse `defaultHandler.mouseEntered` instead of building a path here. The handler already relies on that method to select an item on arrival, and the listener passed in by `FlatMenuItemUI` comes from its superclass, so it probably knows how to work out the path for its own item. Assembling the path in this class would mean walking parents and repeating that logic. I keep the existing call to `defaultHandler.mouseMoved` first, and add the reselection only when the path does not already end at this item, so ordinary movement over a selected item does not set the selection again.

An empty path needs care. It means that no menu is open, and a late move event arriving after the menu closes should not try to select anything. The reselection therefore requires a non-empty path. On exit I keep the requirement that the path be longer than one, so a path holding a single element is still left alone even if that element is the item being left.

The button test has its own confusion. The mask 28 is 16, 8 and 4 added together, the old button bits, but in the old modifiers 8 is also Alt and 4 is also Meta. Leaving an item with Alt held and no button pressed gives 8 & 28, which is 8, so the exit goes to `processMouseEvent` as if a drag were under way and the deselecting branch is skipped. The extended modifiers keep these apart: Alt is 512, while the three button-down bits are 1024, 2048 and 4096, together 7168, and 512 & 7168 is 0. A real drag with the first button gives 1024, so it still goes to the manager. Merely replacing 28 with the old named constants would read better but keep the overlap.

With the component comparison in place, the separate `JPopupMenu` check has nothing left to do. A path ending in a popup does not end at the menu item the event came from, so it is kept for the same reason as a path ending in B. That lets the import go and leaves one rule for both situations, which the comment beside the condition should explain. The opening comment also has to describe the shared highlight, since it speaks only of deselecting on exit.

The constructor keeps its signature, so `FlatMenuItemUI` creates the handler just as before. One thing still has to be checked: how the default handler treats an enter while Alt is held. If it makes the same old-modifier test, the next item may stay unhighlighted until the key is released, which is still better than leaving the highlight on an item the pointer has left.

Tests should pin down the exit from A with A last, the exit from A with B last, and a path ending in a popup. They should also cover an exit with Alt alone against one with the first button down, a move over A while B is selected, a move over A while A is already selected, and a move with an empty path, which must not reach `mouseEntered` on the default handler.

@@ -1,18 +1,25 @@
 /*
- * Mouse handler for a flat menu item that hands every event to the default handler except
- * mouseExited. On exit it deselects the item, or forwards the event to the menu selection manager
- * while a button is held.
+ * Mouse handler for a flat menu item. It hands every event to the default handler except
+ * mouseExited, and lets the pointer share the highlight with the keyboard: leaving an item
+ * deselects that item only, and moving over an item selects it again after the keyboard has taken
+ * the selection elsewhere. While a button is held, an exit goes to the menu selection manager.
  */
 package norterex;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
-import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.MouseInputListener;
 
 class MenuMouseHandler implements MouseInputListener {
+   /**
+    * The three mouse buttons in the extended modifiers, where Alt and Meta have bits of their own.
+    */
+   private static final int BUTTONS_DOWN = InputEvent.BUTTON1_DOWN_MASK
+      | InputEvent.BUTTON2_DOWN_MASK
+      | InputEvent.BUTTON3_DOWN_MASK;
    final FlatMenuItemUI owner;
    /**
     * The handler of BasicMenuItemUI, which takes every event but mouseExited.
@@ -46,25 +53,38 @@
 
    public void mouseMoved(MouseEvent event) {
       defaultHandler.mouseMoved(event);
+      MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+      // The pointer enters only once, so if the keyboard has moved the selection since then, a move
+      // counts as a new entry. An empty path means that no menu is open.
+      if (path.length > 0 && !this.endsAtSource(path, event)) {
+         defaultHandler.mouseEntered(event);
+      }
    }
 
    @Override
    public void mouseExited(MouseEvent event) {
       MenuSelectionManager manager = MenuSelectionManager.defaultManager();
-      int mods = event.getModifiers();
-      // any of the three mouse buttons held down
-      int modsMask = 28;
       // While a button is down, the manager handles the exit so that a drag can move across menus.
-      if ((mods & modsMask) != 0) {
-         MenuSelectionManager.defaultManager().processMouseEvent(event);
+      if ((event.getModifiersEx() & BUTTONS_DOWN) != 0) {
+         manager.processMouseEvent(event);
       } else {
          MenuElement[] path = manager.getSelectedPath();
-         // Drops only a trailing item, never a popup menu: [bar, menu, popup, item] becomes [bar,
-         // menu, popup], and a path of length 1 is kept.
-         if (path.length > 1 && !(path[path.length - 1] instanceof JPopupMenu)) {
+         // Drops only the item that the pointer leaves: [bar, menu, popup, item] becomes [bar,
+         // menu, popup]. A path that ends in a popup menu, or in another item that the keyboard
+         // has selected, is kept, and so is a path of length 1.
+         if (path.length > 1 && this.endsAtSource(path, event)) {
             manager.setSelectedPath(this.withoutLast(path));
          }
       }
+   }
+
+   /**
+    * Tells whether the last element of a non-empty path is the menu item that the event came from.
+    */
+   private boolean endsAtSource(MenuElement[] path, MouseEvent event) {
+      MenuElement last = path[path.length - 1];
+
+      return last.getComponent() == event.getComponent();
    }
 
    private MenuElement[] withoutLast(MenuElement[] path) {
